Playback of posts behind a donation goal is only checked for audio. The feed and detail screens also show video posts, which play through the same player and surface, but nothing checks that a video below its goal stops blurred early, plays in full once the goal is met or absent, stops updating when the user leaves it, or lets the screen run on while the clip is slow to prepare. Video is the format a viewer is most likely to watch in full, so these cases need the same coverage audio already has.

The playback tests all go through one chain of private helpers. openAudioPost seeds user u2 and a post a1 of type AUDIO, writes the goal and the donated amount onto the document with set, and stores the content bytes under posts/a1/public/content. It then sets a media info provider that makes every clip 5000 ms long with no preparation delay, opens the app signed in, turns the audio filter on and the photo filter off, opens the first feed card and taps iv_play. playAudioPostForFiveSeconds builds on that: it calls openAudioPost, hands the surface over with createSurface, and runs fifty 100 ms steps of the main looper.

Everything in that chain is tied to audio: the type string, the post id, the stored bytes and the filter button. Yet the layout these tests read, with surface_video, surface_video_fl, surface_video_sb, surface_video_time and blur_image, is plainly a video player. The audio tests even assert that surface_video is GONE when a clip below its goal stops at 3 s. A video post therefore probably runs through the same player logic, where the surface actually matters, and none of the goal rules is checked for it. A fault that only touches the video branch, such as one that skips the 3 s stop when the surface is shown, would pass every test here.

The fix I want is to make the shared path take the post type, so the video cases can run through exactly the same steps as the audio ones. The alternative is to copy openAudioPost into an openVideoPost. That would be about twenty nearly identical lines that could drift apart, and the header comment that says the audio tests share one path would leave video out. Adding a type parameter keeps a single path and keeps the ordering comment ("the post is opened and play tapped first, then the surface is created, then time runs") in one place.

So openAudioPost turns into a thin wrapper over a new openMediaPost(type, donationAmount, goal). The new helper picks the id a1 for AUDIO and v1 for anything else, writes the document to posts/ plus the id, and stores "audio bytes" or "video bytes" under that id's public/content path. It clicks audio_filter_button or video_filter_button to match the type and still clicks photo_filter_button to turn images off. The existing audio tests call openAudioPost(100, 500), openAudioPost(500, 500) and playAudioPostForFiveSeconds with one or two arguments, so those signatures stay and only delegate. Their seeded data does not change: still a1, still "audio bytes", still the audio filter.

The five-second helper gets the same treatment. The one-argument playAudioPostForFiveSeconds still passes a goal of 500. The two-argument form now forwards to playMediaPostForFiveSeconds("AUDIO", …), and that method holds the open, createSurface and play(50) sequence with the ordering comment. Its javadoc now points at openMediaPost and says the type is AUDIO or VIDEO.

The first new case seeds 100 donated against a goal of 500 for a video and expects the same stop that audio gets: blur_image has a drawable, the seek bar's progress is 3 and surface_video_time reads "00:03". I deliberately leave surface_video's visibility out of that assertion. Audio asserts GONE there, but for a video stopped under a blur either state is a reasonable design, and I don't want to pin something the goal rule doesn't decide.

The surface check gets its own case instead. It runs a video at a met goal for one second (createSurface, then play(10)) and expects both surface_video and surface_video_fl to be VISIBLE while it plays. That is the one point where video must differ from audio. It also matches the existing returningToTheApp test, which already expects surface_video_fl to be VISIBLE after the app returns and one more second of audio at a met goal.

The met-goal and no-goal cases mirror the audio ones. With 500 donated against 500, blur_image has no drawable, iv_play is VISIBLE and surface_video_fl is GONE after 5 s. With a null goal, the play button is back and the frame is gone. A null goal is still stored as a null field, because openMediaPost puts goal into the map unconditionally, just as openAudioPost did. That comment stays with the put.

Leaving a playing video gets the same test as leaving audio: open at 100 of 500, surface, one second of play, onBackPressed, then five more seconds of looper time, and the Feed fragment must still be shown. A video row whose progress callbacks keep posting after the fragment is gone is at least as likely as an audio one, because the surface holder outlives the tap.

The slow-prepare case repeats aClipSlowToPrepareDoesNotHoldTheScreen for video. After openMediaPost, the media info provider is replaced with MediaInfo(5000, 3000), the uptime is read, createSurface runs, and the uptime must be unchanged. With a video, surfaceCreated is where a careless implementation would set the display and then block on prepare, so this is the variant that most needs pinning.

To make the values concrete, take playMediaPostForFiveSeconds("VIDEO", 100, 500). It seeds v1 with donationGoal 500 and donationAmount 100 and stores "video bytes" under posts/v1/public/content. Turning video on and photo off leaves v1 as the only card, and the test then expects progress 3 and "00:03" after 50 steps. Today there is no way to express that at all, since the only helper hard-codes AUDIO and a1. Calling playAudioPostForFiveSeconds(100), on the other hand, gives exactly what it gives today: "AUDIO", a1, goal 500, the audio filter, and the same five seconds.

The id and the filter have to follow the type together. If a VIDEO post were seeded while the audio filter was clicked, turning photo off would leave an empty feed, and openFeedCard(0) would fail for reasons unrelated to playback. Tying both to the single audio boolean in openMediaPost avoids that. I pick the id from the type rather than always using one name because the seeded documents then read naturally, and any later test that seeds both kinds will not collide on one id.

Two comments become false and need mending. The file header says the audio tests share one path through openAudioPost. It should now say the audio and video tests share it through openMediaPost, which seeds a clip of either type. The comment above the filter clicks, "Audio on and photo off leave a1 as the only card", should speak of the type's own filter leaving the one seeded post. Apart from calls and the javadoc over playAudioPostForFiveSeconds, nothing else in the file names these helpers.

No existing check is loosened. Every audio test keeps its assertions and its data, and the new cases only add expectations for video posts.

@@ -3,9 +3,10 @@
  * open the home screen signed in, and then work the feed, the opened post and the report screen by
  * clicks, scrolls, touch gestures and looper time. Most checks read back what the feed's
  * FeedViewExpanderAdapter holds through feedIds, the joined text of rows, or documents the app
- * wrote, such as follows and reports. The audio tests share one path: openAudioPost seeds a 5 s
- * clip and taps play, createSurface hands the player its surface, and play advances the main
- * looper in 100 ms steps. Several tests bind one view holder to different posts in turn and settle
+ * wrote, such as follows and reports. The audio and video tests share one path: openMediaPost
+ * seeds a 5 s clip of either type and taps play, createSurface hands the player its surface, and
+ * play advances the main looper in 100 ms steps. Several tests bind one view holder to different
+ * posts in turn and settle
  * only afterwards, so late answers for an earlier post arrive while the holder shows another.
  */
 package com.zenvozo.android.social;
@@ -375,16 +376,55 @@
         assertEquals(View.GONE, row.findViewById(R.id.surface_video_fl).getVisibility());
     }
 
+    @Test
+    public void videoStopsBlurredBeforeItsEndWhileTheGoalIsNotMet() {
+        // The same 100 of 500 as for audio: a video below its goal stops at 3 s under the blur.
+        View row = playMediaPostForFiveSeconds("VIDEO", 100, 500);
+        assertNotNull(((ImageView) row.findViewById(R.id.blur_image)).getDrawable());
+        assertEquals(3, ((SeekBar) row.findViewById(R.id.surface_video_sb)).getProgress());
+        assertEquals("00:03", ((TextView) row.findViewById(R.id.surface_video_time)).getText().toString());
+    }
+
+    @Test
+    public void aPlayingVideoShowsItsSurface() {
+        // Unlike audio, a video draws on its surface, so 1 s into the clip both the surface and
+        // the player frame are shown.
+        View row = openMediaPost("VIDEO", 500, 500);
+        createSurface(row);
+        play(10);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.surface_video).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.surface_video_fl).getVisibility());
+    }
+
+    @Test
+    public void videoPlaysToItsEndOnceTheGoalIsMet() {
+        View row = playMediaPostForFiveSeconds("VIDEO", 500, 500);
+        assertNull(((ImageView) row.findViewById(R.id.blur_image)).getDrawable());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_play).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.surface_video_fl).getVisibility());
+    }
+
+    @Test
+    public void videoWithoutAGoalPlaysToItsEnd() {
+        View row = playMediaPostForFiveSeconds("VIDEO", 0, null);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_play).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.surface_video_fl).getVisibility());
+    }
+
     private View playAudioPostForFiveSeconds(int donationAmount) {
         // Uses a goal of 500, so the amount alone decides whether the goal is met.
         return playAudioPostForFiveSeconds(donationAmount, 500);
     }
 
-    /** Plays the audio post of {@link #openAudioPost} for 5 s. */
     private View playAudioPostForFiveSeconds(int donationAmount, Integer goal) {
+        return playMediaPostForFiveSeconds("AUDIO", donationAmount, goal);
+    }
+
+    /** Plays the post of {@link #openMediaPost} for 5 s; type is AUDIO or VIDEO. */
+    private View playMediaPostForFiveSeconds(String type, int donationAmount, Integer goal) {
         // The order matters: the post is opened and play tapped first, then the surface is
         // created, then time runs.
-        View row = openAudioPost(donationAmount, goal);
+        View row = openMediaPost(type, donationAmount, goal);
         createSurface(row);
         // 50 tenths is 5000 ms, the clip's full length in MediaInfo.
         play(50);
@@ -396,6 +436,17 @@
         // 1 s into a clip below its goal, back returns to the feed; 5 s more of looper time lets
         // any progress updates still posted for the old row run, and the feed must stay shown.
         View row = openAudioPost(100, 500);
+        createSurface(row);
+        play(10);
+        home.onBackPressed();
+        play(50);
+        assertTrue(shownFragment() instanceof Feed);
+    }
+
+    @Test
+    public void leavingAVideoPostWhileItPlaysStopsItsProgress() {
+        // As for audio: 1 s into a video below its goal, back, then 5 s more of looper time.
+        View row = openMediaPost("VIDEO", 100, 500);
         createSurface(row);
         play(10);
         home.onBackPressed();
@@ -431,22 +482,44 @@
         assertEquals(before, SystemClock.uptimeMillis());
     }
 
+    @Test
+    public void aVideoSlowToPrepareDoesNotHoldTheScreen() {
+        // A video gets its display when the surface is created, so that callback must not wait
+        // for the 3 s preparation either.
+        View row = openMediaPost("VIDEO", 500, 500);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 3000));
+        long before = SystemClock.uptimeMillis();
+        createSurface(row);
+        assertEquals(before, SystemClock.uptimeMillis());
+    }
+
     /** Opens a 5 s audio post with the goal (none if null) from the feed and taps play. */
     private View openAudioPost(int donationAmount, Integer goal) {
-        user("u2", "bob", "Bob", "Brown");
-        Map<String, Object> a1 = post("a1", "u2", "AUDIO", 1);
+        return openMediaPost("AUDIO", donationAmount, goal);
+    }
+
+    /**
+     * Opens a 5 s post of the type, AUDIO (a1) or VIDEO (v1), with the goal (none if null) from
+     * the feed and taps play.
+     */
+    private View openMediaPost(String type, int donationAmount, Integer goal) {
+        boolean audio = "AUDIO".equals(type);
+        String id = audio ? "a1" : "v1";
+        user("u2", "bob", "Bob", "Brown");
+        Map<String, Object> media = post(id, "u2", type, 1);
         // A null goal is stored as a null field rather than left out.
-        a1.put("donationGoal", goal);
-        a1.put("donationAmount", donationAmount);
-        set("posts/a1", a1);
-        // The audio is stored at the path the app loads the post's content from.
-        storeFile("posts/a1/public/content", "audio bytes");
+        media.put("donationGoal", goal);
+        media.put("donationAmount", donationAmount);
+        set("posts/" + id, media);
+        // The clip is stored at the path the app loads the post's content from.
+        storeFile("posts/" + id + "/public/content", audio ? "audio bytes" : "video bytes");
         // MediaInfo(5000, 0): the lambda ignores the source, so every clip is 5 s long and
         // prepares with no delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
         openAppSignedIn();
-        // Audio on and photo off leave a1 as the only card, so openFeedCard(0) opens it.
-        click(home.findViewById(R.id.audio_filter_button));
+        // The type's own filter on and photo off leave the seeded post as the only card, so
+        // openFeedCard(0) opens it.
+        click(home.findViewById(audio ? R.id.audio_filter_button : R.id.video_filter_button));
         click(home.findViewById(R.id.photo_filter_button));
         openFeedCard(0);
 
